The category usage table only ever grows. Every category a user selects gets a row that stays until it is removed explicitly or the whole table is cleared. Yet the only reader ever asks for a short list of top entries. Over a long install, the table keeps many one-off selections that will never be suggested.

We want to be able to cap how many categories are remembered. When a new selection pushes the table past the cap, the least used categories should be dropped. A new category should not be discarded as it is recorded. Without a cap, behaviour stays as it is now.

Right now `incrementCategoryUsage` looks up the stored count for an id. If there is a row, it bumps the count. Otherwise it inserts a fresh row with a count of 1. The only deletions are `removeCategoryUsage`, which deletes one id, and `removeAllEntries`, which wipes everything. So the table gains a row for every distinct category ever selected and never shrinks on its own. The category tracker reads it through `getTopEntries(MAX_RESULT_CATEGORIES)`, a small fixed number. Everything below that cut is dead weight. It is scanned on every top-entries query and kept on disk for the life of the install.

What I want is an optional upper bound on the number of rows, enforced by the database class itself. It belongs here because this class is the only one that knows the counts. Any trimming from outside would have to query and delete row by row through the public API. That API has no way to enumerate the low end of the table.

The bound is an in-memory setting on the singleton, exposed as `setMaxEntries` with a matching getter. It is not a column or a new table, and I am not bumping `DATABASE_VERSION`. The stored schema stays exactly as `onCreate` writes it. Existing databases need nothing, which matters because `onUpgrade` deliberately does nothing. The default is unlimited, with zero or any negative value meaning "no limit". Code that never calls the setter sees the current behaviour unchanged. The test that resets the `instance` field through reflection also gets a fresh, unlimited instance each time. That is what it gets today.

Trimming only needs to happen in two moments. First, when `incrementCategoryUsage` takes the insert branch, because an update of an existing row never changes the row count. Second, when the limit is set, so that lowering it takes effect immediately instead of waiting for the next new category. Both run under the same object lock the public methods already hold. So the count, the decision and the delete happen atomically with respect to other increments. The private trim method is unsynchronized, like `addNewUsageEntry` and `updateUsageEntry`, because it is only reached from synchronized code.

The subtle case is the newly inserted row. It always has a count of 1, the lowest possible. A naive "keep the top N by count" would delete the very row just added whenever the table is full of categories used twice or more. A new category could then never get in. So the trim called from the insert branch takes the id it must keep and excludes that id from the candidates. The trim called from `setMaxEntries` passes null and considers every row. The consequence is a kind of slow decay. The newcomer survives its insertion, but the next newcomer may push it out if it has not been selected again in the meantime. That seems right for suggestions: one selection alone is weak evidence.

Which rows go? The ones with the lowest count. Among equal counts, I want a defined order rather than whatever SQLite happens to return. Otherwise two runs of the same sequence could leave different tables, which is bad for a test. The table has no timestamp column, and I am not adding one. But it is an ordinary rowid table, and rowid grows with insertion. Ordering the candidates by count ascending and then rowid ascending drops the oldest of the equally rare rows first. This does not reflect last use, only first use, but it is deterministic and costs nothing in schema.

Mechanically, the trim computes the excess as the number of rows minus the limit. It returns early when that is zero or less, or when the limit is unlimited. Otherwise it deletes `rowid IN (SELECT rowid FROM categoryUsage [WHERE categoryId != ?] ORDER BY count ASC, rowid ASC LIMIT excess)`. Passing this as the where clause to `db.delete` keeps to the calling style the file already uses for deletes. The kept id goes in as a bound argument, just like `ID_WHERE_CLAUSE` binds ids elsewhere. The row count comes from `DatabaseUtils.queryNumEntries`. That is part of the same Android database package the file already imports from, so it needs one more import and nothing else.

An alternative the code suggests is to trim inside `getTopEntries`, since that is where the limit naturally shows up. I reject it. A read would then quietly destroy data, and the caller's `count` is a display size, not a retention policy. Another alternative is a hard-coded constant. But callers may reasonably want to retain more than they display, so that a category climbing from rank eleven to rank three keeps its history. That makes a settable limit more useful than a fixed one.

One example with the current lines: the table holds A with 5, B with 3 and C with 2, and D is selected for the first time. D is inserted with count 1 and the table has four rows. With a limit of 3 under the new lines, the excess is 1. The candidates are A, B and C, because D is excluded, and the lowest is C with 2, so C is deleted. The table ends as A 5, B 3, D 1. If E is selected next, E is inserted and D, now the lowest non-E row, is deleted.

A second example: the table holds A with 5, then B with 3, then C with 3, inserted in that order, and the caller sets the limit to 2. Today nothing would happen. Under the new lines the excess is 1 with no protected id. The lowest count is 3, shared by B and C, and B has the smaller rowid, so B goes. A and C remain. Setting the limit back to 0 afterwards deletes nothing and simply stops further trimming.

Edge cases: a limit of 1 works. Each new category replaces the previous single row, because the excess equals the number of other rows and all of them are candidates. A limit smaller than the caller's top-entries size is allowed. The top list then just comes back shorter, which is the caller's choice. `removeCategoryUsage` and `removeAllEntries` are untouched and only ever reduce the row count, so they never need a trim. Duplicate rows for one id, which the count lookup already documents as not summed, are each counted as rows. But the kept id excludes all of them, so a trim from an insert never deletes the id that was just touched.

Comments need to stay true. The class comment should say that rows may now be dropped when a limit is set. The `incrementCategoryUsage` Javadoc should mention that adding a category can evict the least used ones. The comment on the count index currently says it supports the DESC ordering of `getTopEntries`. It now also serves the ascending ordering of the trim, so I will say so.

A test should pin down several things. Without a limit, nothing is ever deleted. With a limit, inserting past it removes exactly the excess, and from the lowest counts. The just-inserted id survives even when it has the lowest count. Ties are broken oldest-first. Lowering the limit trims immediately, and a non-positive value reads back as 0 and disables trimming. The two worked examples above make natural fixtures, because their expected tables are fully determined.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,6 +15,9 @@
 /**
  * A SQLite database to track category selections so that frequently selected categories can
  * be suggested to the user.  
+ *
+ * By default every selected category keeps its row until it is removed. A maximum number of rows
+ * can be set, after which the least used categories are dropped to make room for new ones.
  */
 public class CategoryUseDatabase {
 
@@ -36,6 +40,17 @@
 	private static CategoryUseDatabase instance;
 	private static Object sync = new Object();
 	private SQLiteDatabase db;
+
+	/**
+	 * Value of maxEntries meaning the table may grow without bound.
+	 */
+	private static final int UNLIMITED_ENTRIES = 0;
+
+	/**
+	 * The largest number of rows kept, or UNLIMITED_ENTRIES. Held in memory only; it is not
+	 * stored in the database and starts out unlimited for every new instance.
+	 */
+	private int maxEntries = UNLIMITED_ENTRIES;
 	
 	/**
 	 * Double-checked lazy creation. The unlocked first test avoids locking once the instance is
@@ -83,7 +98,8 @@
 			String categoryIdIndex = "CREATE INDEX IF NOT EXISTS categoryIdIndex ON " + TABLE_NAME +" ("+ CATEGORY_ID_COL+");";
 			database.execSQL(categoryIdIndex);
 			
-			// Supports the count DESC ordering in getTopEntries.
+			// Supports the count DESC ordering in getTopEntries and the count ASC ordering used
+			// when trimming the table to its maximum number of entries.
 			String countIndex = "CREATE INDEX IF NOT EXISTS categoryCountIndex ON " + TABLE_NAME +" ("+ CATEGORY_COUNT_COL+")";
 			database.execSQL(countIndex);
 		}
@@ -100,7 +116,8 @@
 
 	/**
 	 * Increment the usage of an existing category.
-	 * If a category does not exist, it will be added.
+	 * If a category does not exist, it will be added. When a maximum number of entries is set
+	 * and the new row takes the table past it, the least used other categories are removed.
 	 * @param categoryId the id of the category to update
 	 * @param categoryName the name of the category to update
 	 */
@@ -112,6 +129,9 @@
 			updateUsageEntry(categoryId, usageCount);
 		} else {
 			addNewUsageEntry(categoryId,categoryName);
+			// Only a new row can push the table over its limit. The new row itself is kept so
+			// a newly selected category is not dropped the moment it is recorded.
+			trimToMaxEntries(categoryId);
 		}
 	}
 	
@@ -131,6 +151,24 @@
 	 */
 	public synchronized void removeAllEntries() {
 		db.execSQL("DELETE FROM " + TABLE_NAME );
+	}
+
+	/**
+	 * Limit how many categories are remembered. When a new category takes the table past the
+	 * limit, the least used categories are deleted, oldest first among equal counts. Lowering
+	 * the limit trims the table right away. The setting is held in memory only.
+	 * @param maxEntries the largest number of rows to keep, or 0 or less for no limit
+	 */
+	public synchronized void setMaxEntries(int maxEntries) {
+		this.maxEntries = maxEntries > 0 ? maxEntries : UNLIMITED_ENTRIES;
+		trimToMaxEntries(null);
+	}
+
+	/**
+	 * @return the largest number of rows kept, or 0 when there is no limit
+	 */
+	public synchronized int getMaxEntries() {
+		return maxEntries;
 	}
 	
 	/**
@@ -194,6 +232,31 @@
 		db.insert(TABLE_NAME, "", v);		
 	}
 	
+	/**
+	 * Delete the least used rows until no more than maxEntries remain. Among equal counts the
+	 * row inserted first is deleted first.
+	 * @param keepCategoryId an id whose row must survive, or null to consider every row
+	 */
+	private void trimToMaxEntries(String keepCategoryId) {
+		if (maxEntries == UNLIMITED_ENTRIES) {
+			return;
+		}
+		long excess = DatabaseUtils.queryNumEntries(db, TABLE_NAME) - maxEntries;
+		if (excess <= 0) {
+			return;
+		}
+		String[] whereArgs = null;
+		StringBuilder where = new StringBuilder();
+		where.append("rowid IN (SELECT rowid FROM ").append(TABLE_NAME);
+		if (keepCategoryId != null) {
+			where.append(" WHERE ").append(CATEGORY_ID_COL).append(" != ?");
+			whereArgs = new String[] { keepCategoryId };
+		}
+		where.append(" ORDER BY ").append(CATEGORY_COUNT_COL).append(" ASC, rowid ASC");
+		where.append(" LIMIT ").append(excess).append(")");
+		db.delete(TABLE_NAME, where.toString(), whereArgs);
+	}
+
 	private int updateUsageEntry(String categoryId, int usageCount) {
 		ContentValues v = new ContentValues();
 		// For example, a stored count of 4 becomes 5.
